A check box menu item whose icon is not an image icon loses that icon when the item is disabled. Swing only knows how to grey an image icon, so for our wrapped icons there is no disabled version and nothing is drawn in its place, leaving a gap beside the label. A disabled item should still show its icon, clearly greyed, whatever kind of icon was assigned, and the same should hold when the item is both ticked and disabled. A disabled icon that was set explicitly, or that Swing already produces, must keep being used.

The trouble starts in setIcon. A CIcon that is also a Swing Icon goes to the superclass as it is, and any other one goes there inside an IconAdapter. That is fine for an enabled item, because a menu item delegate only needs something it can paint. It is not enough for a disabled one, and nothing in this class deals with that state.

Swing's AbstractButton answers getDisabledIcon with the icon set for that state, and if there is none it asks the look and feel to make one. The stock implementation does this only for an ImageIcon and returns null for everything else. IconAdapter is probably not an ImageIcon, since it exists to carry arbitrary CIcons and Icons. So the disabled icon is null, the standard menu item painting draws nothing, and the space reserved for the icon stays blank. A CIcon that implements Icon without being an ImageIcon has the same problem.

I want to solve this in getDisabledIcon rather than in setIcon. Calling setDisabledIcon eagerly each time an icon is assigned looks simple, but it would overwrite a disabled icon that a caller chose, and it would need bookkeeping to tell the two apart later. Asking the superclass first and filling in only when it returns null keeps every case that works today. An explicit disabled icon wins, an ImageIcon still gets Swing's own grey version, and an item with no icon still gets null.

Converting the wrapped icon to an ImageIcon inside setIcon is the other obvious route, and I reject it too. It would fix the pixels at the moment of assignment, and it would change what getIcon and getCIcon hand back. With a separate icon for the disabled state, the stored icon is untouched, and getCIcon, which reads the superclass icon, returns what it returns now.

For the greying itself I use GrayFilter, the class Swing uses for image icons, with the same brightening and 50 percent setting, so wrapped and image icons look alike side by side in one menu. The convenience method createDisabledImage produces its image asynchronously, so drawing a fresh result on every paint could show nothing the first time and keep asking for repaints. Calling filterRGB for each pixel of a BufferedImage is synchronous and keeps the alpha channel, so transparent areas stay transparent.

Take a wrapped icon of 16 by 16 whose drawn pixels are opaque black, 0xff000000. Today getDisabledIcon returns null for it on a disabled item and the icon area is empty. Afterwards it returns an icon reporting 16 by 16. Black has a grey value of 0, which the filter brightens to 255 minus 127, that is 128, so those pixels come out as 0xff808080 and the untouched background keeps alpha 0. For comparison, an ordinary ImageIcon gets a non-null answer from the superclass both before and after, so it never reaches the new code.

Ticked items deserve the same care, because this is a check box. getDisabledSelectedIcon in the superclass asks the look and feel when a selected icon exists, with the same ImageIcon limit, and otherwise returns whatever disabled icon is already stored, which may be null. I fill that gap as well: a selected icon is greyed directly, and without one the ticked item falls back to getDisabledIcon. The visible effect for callers is that these two getters can now return an icon where they used to return null.

A few edge cases shape the painting. An icon can report a width or height of zero or less, for example when its image has not loaded, and BufferedImage rejects such sizes, so painting returns early then. Some icons draw with the current colour or font of the graphics they receive, and a fresh image graphics has different defaults, so I carry both over. The source is painted at 0, 0 in the buffer and the result is drawn at the requested position.

I do not keep the greyed image between paints. Menu icons are small and a menu repaints rarely, so the work is slight, and reading the source afresh means an icon that changes its appearance or finishes loading late is never shown stale. The cost is that the buffer has one pixel per icon unit, so on a scaled display the disabled version may look slightly softer than the enabled one. I accept that.

Nothing else should need to move. SwingObjectCreator builds the item with the no-argument constructor, and that stays as it is. What I still have to check is the custom Windows delegate behind SWindowsCheckBoxMenuItemUI: it has to ask the item for its disabled icon, as the standard delegates do. If it paints getIcon regardless of state, its items will look the same as before under that look and feel.

Tests should set a CIcon that is not a Swing Icon, disable the item, and assert that getDisabledIcon is non-null with the source's dimensions. Painting it into an image should give 0xff808080 for an opaque black pixel and leave a transparent one transparent. Further cases should pin that an explicitly set disabled icon comes back as the same instance, that an item without an icon still returns null, that a ticked item gives a greyed version of its selected icon, and that a source of size zero paints nothing and throws nothing.

@@ -5,8 +5,12 @@
 import com.melsanor.gui.CKeyStroke;
 import com.melsanor.gui.border.CBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.border.Border;
@@ -16,6 +20,9 @@
 public class WindowsCheckBoxMenuItem extends JCheckBoxMenuItem implements CCheckBoxMenuItem {
 
 	private static final String UI_CLASS_ID = "SWindowsCheckBoxMenuItemUI";
+
+	/** How strongly disabled icons are greyed; the same value Swing uses for image icons. */
+	private static final int DISABLED_GRAY_PERCENT = 50;
   
 	/**
 	 * Sets the border of this component.
@@ -35,6 +42,7 @@
 		if( icon instanceof Icon ) {
 			super.setIcon( (Icon) icon );
 		} else {
+			// Swing only greys image icons; getDisabledIcon() takes care of the others.
 			super.setIcon( new IconAdapter(icon) );
 		}
 	}
@@ -54,6 +62,31 @@
 			icon = new IconAdapter(i);
 		}
 		return( icon );
+	}
+
+	/**
+	 * Returns the icon shown while the check box is disabled, or null if it has no icon.
+	 * An icon which Swing cannot grey by itself is greyed here, so that it does not vanish.
+	 */
+	public Icon getDisabledIcon() {
+		Icon disabled = super.getDisabledIcon();
+		if( disabled==null && super.getIcon()!=null ) {
+			disabled = new DisabledIcon(super.getIcon());
+		}
+		return( disabled );
+	}
+
+	/**
+	 * Returns the icon shown while the check box is both ticked and disabled.
+	 */
+	public Icon getDisabledSelectedIcon() {
+		Icon disabled = super.getDisabledSelectedIcon();
+		if( disabled==null ) {
+			Icon selected = super.getSelectedIcon();
+			// Without a selected icon the ticked state uses the ordinary disabled icon.
+			disabled = selected==null ? getDisabledIcon() : new DisabledIcon(selected);
+		}
+		return( disabled );
 	}
 
 	/**
@@ -99,5 +132,42 @@
 			ret = super.getUIClassID();
 		}
 		return ret;
+	}
+
+	/** Paints another icon in grey. The other icon is read afresh on every paint.
+	 */
+	private static class DisabledIcon implements Icon {
+
+		private final Icon source;
+
+		DisabledIcon(Icon source) {
+			this.source = source;
+		}
+
+		public int getIconWidth() { return source.getIconWidth(); }
+		public int getIconHeight() { return source.getIconHeight(); }
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			if( width<=0 || height<=0 ) {
+				return;
+			}
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics imageGraphics = image.createGraphics();
+			// Some icons draw with the colour and font they are handed.
+			imageGraphics.setColor(g.getColor());
+			imageGraphics.setFont(g.getFont());
+			source.paintIcon(c, imageGraphics, 0, 0);
+			imageGraphics.dispose();
+
+			GrayFilter filter = new GrayFilter(true, DISABLED_GRAY_PERCENT);
+			for( int row=0; row<height; row++ ) {
+				for( int col=0; col<width; col++ ) {
+					image.setRGB(col, row, filter.filterRGB(col, row, image.getRGB(col, row)));
+				}
+			}
+			g.drawImage(image, x, y, null);
+		}
 	}	
 }
